The access screen lists sites in whatever order they arrive, so a user standing at a gate may have to scroll past distant sites to find it. Sites with a gate detected nearby should come first, then sites whose zone the user is in, then the rest.

The draw loop runs `deviceGroups.forEach` directly on the list it receives, so a site's position depends only on where the caller puts it. The facts needed for a better order are already on each `DeviceGroupFacts`: `zoneIsInRange` for the site, and `node1IsActive` and `node2IsActive` on its lanes. Nothing in this loop uses them to decide which site comes first.

I want to sort at the point of drawing rather than where the list is built. Sites that need fetching are probably drawn through the same method by another route, and sorting here covers every caller. The ordering goes into `sortSitesByProximity`, which gives each site a rank of 0 for an active gate, 1 for a matching zone and 2 otherwise. An active gate outranks a zone match because a detected barrier is probably stronger evidence of being at the gate than a zone, which can cover a wider area. Sorting by distance would need coordinates that these facts do not obviously carry.

Take three sites: A with nothing nearby, B with `zoneIsInRange` true, and C with one lane whose `node2IsActive` is true. Today the input A, B, C is drawn as A, B, C. With the ranks 2, 1 and 0 it is drawn as C, B, A. If none of the three is nearby, all of them rank 2 and the result is still A, B, C, because `sortedBy` is stable.

A site with no lanes is safe, since `any` returns false on an empty list and the zone check then decides. `sortedBy` returns a new list, so the caller's list is not reordered. One visible consequence is that a site can move up when a redraw brings new device or zone data, which is the purpose of the change. A test should pin the three ranks, the kept order among equal ranks, and a site that is both active and in range sorting ahead of one that is only in range. The helper is `internal` and touches no views, so such a test needs no layout.

@@ -598,7 +598,8 @@
 
             var totalNodes = 0
 
-            deviceGroups.forEach { deviceGroup ->
+            // Nearby sites go on top, so the gate in front of the user needs no scrolling.
+            sortSitesByProximity(deviceGroups).forEach { deviceGroup ->
                 if (!canDraw) return@forEach
 
                 val siteBinding = LayoutAccessSiteBinding.inflate(layoutInflater, binding.sitesList, false)
@@ -667,6 +668,21 @@
     }
 
     /**
+     * Orders sites for display: those with an active barrier first, then those whose zone the user
+     * is in, then the rest. The sort is stable, so sites of equal rank keep their given order.
+     */
+    internal fun sortSitesByProximity(deviceGroups: List<DeviceGroupFacts>): List<DeviceGroupFacts> {
+        return deviceGroups.sortedBy { deviceGroup ->
+            val hasActiveGate = deviceGroup.lanes.any { it.node1IsActive || it.node2IsActive }
+            when {
+                hasActiveGate -> 0
+                deviceGroup.zoneIsInRange -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
      * Checks the memory map first, then shared preferences. Only non-null results are cached, so a
      * missing site is re-read from preferences on every loadSites.
      */
